The copy and move coverage for the photo grid is thin. It moves or copies one image at a time with a single name clash. It never checks what a second clash on the same name turns into, never copies or moves a whole selection, and never looks at the media store rows those operations leave behind, even though the folder list and counts are built from those rows. Add cases for repeated copies, whole-selection copy and move into a folder with clashing names, and the resulting store rows. A broken rename or a stale row would then fail a test rather than ship.

The existing copy and move test starts with Camera holding a.jpg (5 bytes) and b.jpg (7 bytes), and Other holding its own a.jpg (1 byte). It copies a into Other and checks that the copy lands as a(1).jpg while Other's a.jpg keeps its byte. It then moves b and checks disk, the grid and the category rows. Those checks cover the single-file path well. They leave three obvious holes. There is never a second clash on a name that has already been numbered. There is never a selection of more than one file, although the delete and send tests show the grid supports select-all. And the media store is never inspected after a copy or move, although the category list ("Other 3 pictures") is built from image rows.

The store matters more than it first looks. MediaProvider keeps one files table, and the category and grid screens read image rows from it. A copy that writes the file but forgets the row would show the wrong folder count. The category assertion would happen to catch that. A move that inserts the new row but never deletes the old one would leave a row pointing at a file that no longer exists. Counts could still come out right in some arrangements while the store is wrong. The delete test already counts rows after deleting. Copy and move deserve the same treatment, and with the actual paths rather than a bare count.

So the first piece is a helper that lists the image rows' _data paths. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver, the same resolver media uses to insert. The helper passes _data as the sort order. The provider hands the order straight to SQLite, so the list comes back in a stable order and can be compared with a fixed list. Each path is stored as file.getPath() under ext, so I strip ext's path and the separator. That turns the expectations into short relative names such as "Other/a(1).jpg". The helper needs ext, so it is an instance method like put and image rather than a static one.

SQLite's default binary collation decides where numbered names fall. '(' is 0x28 and '.' is 0x2E, so "Other/a(1).jpg" sorts before "Other/a.jpg", and "Other/b(1).jpg" sorts before "Other/b.jpg". I write the expected lists in that order. Take the existing copy-then-move scenario as an example. Today, after the copy, nothing about the store is asserted. With the new check it must read Camera/a.jpg, Camera/b.jpg, Other/a(1).jpg, Other/a.jpg. After the move it must read Camera/a.jpg, Other/a(1).jpg, Other/a.jpg, Other/b.jpg, with no row left for Camera/b.jpg. These two assertions sharpen the existing test without loosening any of its checks.

The second piece is a test that copies the same image into the same folder twice. Camera holds a.jpg at 3000 and Other holds a.jpg at 1000, so Camera is position 0 in the category list, just as in the existing test. The loop long-clicks a, taps copy and picks Other twice. The first pass must yield a(1).jpg. The second must see that a(1).jpg is taken and yield a(2).jpg rather than overwriting a(1). After the second copy, a(1).jpg and a(2).jpg both hold 5 bytes and a.jpg still holds 1. A copy must leave its source alone, so Camera/a.jpg still exists and the grid still lists it. The store holds four rows, and the category list reads "Camera 1 pictures", "Other 3 pictures". Each pass also checks that the bottom bar is gone again, as the existing test does after its single copy.

To see the copies from the other side, that test opens Other from the category list and reads its grid. The grid's default order is by date. I do not want the test to depend on what date the copy gives its row, so I sort the grid by name first. The sort dialog's choice 0 is already known to order by name, from the sort test's first expected order. A small helper taps sort, picks item 0 and returns names. The expected order is a(1).jpg, a(2).jpg, a.jpg, again because '(' comes before '.'.

The category order in these expectations needs one note. The existing test expects Camera before Other after copying into Other, even though Other then holds a copy of a 3000 image. So copies evidently do not carry a date newer than their source into the store. I rely on the same behaviour for the same layout, and I avoid leaning on it anywhere I can sort by name instead.

The third piece copies a whole selection where every name clashes. Camera holds a.jpg (5 bytes, 4000) and b.jpg (7 bytes, 3000). Other holds a.jpg (1 byte, 2000) and b.jpg (2 bytes, 1000). The test long-clicks row 0, taps select all (which the delete test shows selects everything), copies and picks Other. Each file must be numbered on its own: a(1).jpg with 5 bytes and b(1).jpg with 7 bytes. Other's originals keep 1 and 2 bytes. Both sources remain, and Camera's grid still reads a.jpg, b.jpg by date. The store gains two rows for six in total, and the category list reads "Camera 2 pictures", "Other 4 pictures". The different sizes make it impossible for one file to masquerade as another.

The fourth piece moves a whole selection where only one name clashes. Camera holds a.jpg and b.jpg, and Other holds only a.jpg. After select all, the title must read "Camera (2)", mirroring the "Camera (3)" check in the delete test. After the move, a arrives as a(1).jpg and b arrives as plain b.jpg. The test also asserts there is no b(1).jpg, which pins that renaming only happens on an actual clash and is not applied to every file in a batch once one file clashes. Both Camera files are gone from disk, the bottom bar is hidden, and the grid is empty. The store holds exactly Other/a(1).jpg, Other/a.jpg and Other/b.jpg. The category list no longer offers Camera at all, reading only "Other 3 pictures", because no image row points into Camera any more.

That last expectation is the main edge case. The existing move test never empties a folder, so nothing currently checks that a folder with zero rows drops out of the list rather than showing "Camera 0 pictures". Since the list is built from rows, an empty folder should simply vanish. The test then opens Other at position 0 and sorts by name, expecting a(1).jpg, a.jpg, b.jpg.

I considered putting the new scenarios into the existing copy and move test. That test already interleaves a copy and a move with shared state, though, and stacking more operations on it would make any failure hard to place. Separate tests with their own small fixtures are easier to read. For the grid being empty after the move, I compare against Collections.emptyList(). That needs one new import, and it reads better than an empty Arrays.asList().

The existing helpers the new tests lean on already idle where needed. pickFolder asserts the dialog offers exactly the one other folder and idles around the tap. click idles before tapping, so the repeated long-click, copy, pick sequence in the loop does not trip over the dropped double click. rows idles before reading the category list, which gives the refresh after a copy or move time to land.

The header comment describes what the tests check. It gains a sentence saying that copies and moves are checked on disk, in the grid, in the folder list and in the store's image rows. That keeps it accurate now that store paths are asserted, not only row counts.

@@ -5,7 +5,8 @@
  * screen and follows the intents it starts, checking rows, titles and files on disk. image both
  * writes the file and registers it as an image row, so it is the call for anything the image
  * screens must see; put alone gives a plain file. Several helpers call idle so queued main-looper
- * work lands before the assertions.
+ * work lands before the assertions. Copies and moves are checked on disk, in the grid, in the
+ * folder list and in the store's image rows, including how clashing names are numbered.
  */
 package com.jalvonex.universaltools.filemanager;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** File manager page (J11) and images: folders, grid, full image, operations (J12). */
@@ -277,6 +279,8 @@
         // a.jpg keeps its 1 byte.
         assertEquals(5, new File(ext, "Other/a(1).jpg").length());
         assertEquals(1, new File(ext, "Other/a.jpg").length());
+        // The copy is registered as an image row of its own while both of Camera's rows stay.
+        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg", "Other/a(1).jpg", "Other/a.jpg"), storePaths());
         // Finishing the copy leaves selection mode, so the bottom bar is hidden.
         assertEquals(View.GONE, photos.findViewById(R.id.bottombar).getVisibility());
 
@@ -289,6 +293,84 @@
         assertEquals(Arrays.asList("a.jpg"), names(photos));
         // Camera keeps only a; Other now holds its own a, the copy a(1) and the moved b.
         assertEquals(Arrays.asList("Camera 1 pictures", "Other 3 pictures"), rows(list(category)));
+        // The moved row now points into Other; no row is left for Camera/b.jpg.
+        assertEquals(Arrays.asList("Camera/a.jpg", "Other/a(1).jpg", "Other/a.jpg", "Other/b.jpg"), storePaths());
+    }
+
+    @Test
+    public void copyingTheSameImageTwiceNumbersEachClash() throws Exception {
+        // Camera's a (3000) is newer than Other's a (1000), so Camera is position 0.
+        File a = image("Camera/a.jpg", 5, 3000);
+        image("Other/a.jpg", 1, 1000);
+        ImageCategoryActivity category = Robolectric.buildActivity(ImageCategoryActivity.class).setup().get();
+        PhotoListActivity photos = openFolder(category, 0);
+        for (int i = 0; i < 2; i++) {
+            row(photos, 0).performLongClick();
+            click(photos, R.id.copy);
+            pickFolder("Other");
+            assertEquals(View.GONE, photos.findViewById(R.id.bottombar).getVisibility());
+        }
+        // The first copy takes a(1); the second must not overwrite it but go on to a(2).
+        assertEquals(5, new File(ext, "Other/a(1).jpg").length());
+        assertEquals(5, new File(ext, "Other/a(2).jpg").length());
+        assertEquals(1, new File(ext, "Other/a.jpg").length());
+        // A copy leaves its source in place, on disk and in the grid.
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.jpg"), names(photos));
+        assertEquals(Arrays.asList("Camera/a.jpg", "Other/a(1).jpg", "Other/a(2).jpg", "Other/a.jpg"), storePaths());
+        assertEquals(Arrays.asList("Camera 1 pictures", "Other 3 pictures"), rows(list(category)));
+        // Other's grid shows both copies beside its own a.
+        assertEquals(Arrays.asList("a(1).jpg", "a(2).jpg", "a.jpg"), namesByName(openFolder(category, 1)));
+    }
+
+    @Test
+    public void copyingAWholeSelectionRenamesEveryClash() throws Exception {
+        // Both of Camera's names already exist in Other, with sizes 1 and 2 against 5 and 7.
+        File a = image("Camera/a.jpg", 5, 4000), b = image("Camera/b.jpg", 7, 3000);
+        image("Other/a.jpg", 1, 2000);
+        image("Other/b.jpg", 2, 1000);
+        ImageCategoryActivity category = Robolectric.buildActivity(ImageCategoryActivity.class).setup().get();
+        PhotoListActivity photos = openFolder(category, 0);
+        row(photos, 0).performLongClick();
+        click(photos, R.id.selectall);
+        click(photos, R.id.copy);
+        pickFolder("Other");
+        // Each clashing file gets its own number; Other's originals keep their sizes.
+        assertEquals(5, new File(ext, "Other/a(1).jpg").length());
+        assertEquals(7, new File(ext, "Other/b(1).jpg").length());
+        assertEquals(1, new File(ext, "Other/a.jpg").length());
+        assertEquals(2, new File(ext, "Other/b.jpg").length());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(photos));
+        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg", "Other/a(1).jpg", "Other/a.jpg",
+                "Other/b(1).jpg", "Other/b.jpg"), storePaths());
+        assertEquals(Arrays.asList("Camera 2 pictures", "Other 4 pictures"), rows(list(category)));
+    }
+
+    @Test
+    public void movingAWholeSelectionRenamesOnlyTheClashingFile() throws Exception {
+        // Only a clashes with Other; b's name is free there.
+        File a = image("Camera/a.jpg", 5, 3000), b = image("Camera/b.jpg", 7, 2000);
+        image("Other/a.jpg", 1, 1000);
+        ImageCategoryActivity category = Robolectric.buildActivity(ImageCategoryActivity.class).setup().get();
+        PhotoListActivity photos = openFolder(category, 0);
+        row(photos, 0).performLongClick();
+        click(photos, R.id.selectall);
+        assertEquals("Camera (2)", ((android.support.v7.widget.Toolbar) photos.findViewById(R.id.toolbar)).getTitle());
+        click(photos, R.id.move);
+        pickFolder("Other");
+        assertFalse(a.exists() || b.exists());
+        assertEquals(5, new File(ext, "Other/a(1).jpg").length());
+        assertEquals(7, new File(ext, "Other/b.jpg").length());
+        assertEquals(1, new File(ext, "Other/a.jpg").length());
+        // A clash on one file must not number the rest of the batch.
+        assertFalse(new File(ext, "Other/b(1).jpg").exists());
+        assertEquals(View.GONE, photos.findViewById(R.id.bottombar).getVisibility());
+        assertEquals(Collections.emptyList(), names(photos));
+        assertEquals(Arrays.asList("Other/a(1).jpg", "Other/a.jpg", "Other/b.jpg"), storePaths());
+        // With no image rows left in Camera, the folder drops out of the list.
+        assertEquals(Arrays.asList("Other 3 pictures"), rows(list(category)));
+        assertEquals(Arrays.asList("a(1).jpg", "a.jpg", "b.jpg"), namesByName(openFolder(category, 0)));
     }
 
     /**
@@ -343,6 +425,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Paths of the store's image rows relative to ext, ordered by _data so they compare as a fixed
+     * list; a numbered name such as a(1).jpg sorts before a.jpg.
+     */
+    private List<String> storePaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            paths.add(path.substring(ext.getPath().length() + 1));
+        }
+        cursor.close();
+        return paths;
     }
 
     private static RecyclerView list(Activity a) {
@@ -375,6 +473,13 @@
         return names;
     }
 
+    /** Sorts the grid by name, sort choice 0, and returns its names in that order. */
+    private static List<String> namesByName(PhotoListActivity photos) {
+        click(photos, R.id.sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return names(photos);
+    }
+
     /** ButterKnife drops a second click in the same frame: let the frame pass first. */
     private static void click(Activity a, int id) {
         idle();
